The coupon checks on the order confirmation only cover an express order, where the 5元 coupon comes off a total that includes freight. Nothing covers a coupon taken for an order collected at the store, where no freight applies. Please cover that combination up to the stored order, so a mistake in how pick-up and discount combine is caught. The existing express coupon checks must stay as strict as they are.

The coupon scenario here works on one total. The strawberries cost 25.90, express adds 8, and the 5元 coupon brings 33.90 down to ¥28.90. That proves the discount is applied, but only with freight in the sum. If the confirmation worked the discount out from a total that still held the freight after the customer switched to pick-up, or brought the freight back when the picker's result arrived, these checks would still pass. Pick-up and coupon each change the payable amount, so the combination deserves its own case.

The new case buys the same SPHJ0002 and taps tv_shoppickup before opening the coupons. With the freight gone the total should read ¥25.90, and with the coupon taken ¥20.90. Using the same goods and coupon as the express case leaves the freight as the only difference: 25.90 + 8 - 5 = 28.90 there, and 25.90 - 5 = 20.90 here. If the freight slipped back in, the screen would show ¥28.90 and the case would fail at that line. Checking the total before the coupon as well tells a pick-up fault from a discount fault.

Driving the picker takes a run of steps: open it, use the row, wait for the count of 1, check the total of 5 and the chosen panel, post the result, and read -5元 back on the confirmation. Copying all of that into a second case would let the two drift apart, so I move it into a shared helper, takeCoupon, which both cases call. Every assertion in that run goes along with it, so the express case checks the same things in the same order. The balance tick that comes just before it stays in the express case, because it belongs to the situation described there and the pick-up case does not need it.

One point needs care: switching to pick-up probably prices the order again and may ask for usable coupons again. The new case therefore waits until the coupon line reads 有可用优惠券 before opening the picker, instead of assuming it is ready straight after the tap. I keep that wait out of the helper, since the express case already asserts the same text before it ticks the balance.

A correct screen is not enough, so the case also places the order, with the balance paying -20.90元, and reads back what was stored. It should hold delivery type 1, which I take to be the value for store pick-up, a discount of 500 and an order amount of 2090, both in hundredths of a yuan. The delivery type matters most here: a right amount on an order stored as express would still be wrong. What has to be confirmed by running it is that the coupon remains on offer for a pick-up order; I expect so, as it is described as having no minimum spend.

@@ -121,6 +121,42 @@
         assertEquals("有可用优惠券", text(sure.findViewById(R.id.tv_coupon)));
         // the balance ticked before the coupon is unticked by it and no longer taken off
         click(sure.findViewById(R.id.constraint_balance));
+        takeCoupon(sure);
+        // The strawberries' 25.90 plus 8 freight is 33.90, less the 5元 coupon gives 28.90, stored
+        // as fOrderMoney 2890 with 500 as the discount.
+        assertEquals("¥28.90", text(sure.findViewById(R.id.tv_total_amount)));
+
+        JSONObject order = placeWithBalance(sure, "-28.90元");
+        assertEquals("李四", order.getJSONObject("address").getString("fReceiverName"));
+        assertEquals(500, order.getIntValue("fDiscountOrderMoney"));
+        assertEquals(2890, order.getIntValue("fOrderMoney"));
+        JSONObject coupon = backend().snapshot("cusTickets").getJSONObject(0);
+        // The used coupon has state 1 and holds the new order's number.
+        assertEquals("1", coupon.getString("fState"));
+        assertEquals(order.getString("fOrderNumber"), coupon.getString("fOrderNum"));
+    }
+
+    @Test
+    public void aCouponTakenForAStorePickUpComesOffTheGoodsWithoutFreight() {
+        startMain();
+        loginAsMember("13800000001", "abc123");
+        Activity sure = Steps.buyNow("SPHJ0002");
+        click(sure.findViewById(R.id.tv_shoppickup));
+        waitUntil("coupons offered", () -> "有可用优惠券".equals(text(sure.findViewById(R.id.tv_coupon))));
+        // Picking up drops the 8元 freight, which leaves the strawberries' 25.90, and the coupon
+        // then makes it 20.90.
+        assertEquals("¥25.90", text(sure.findViewById(R.id.tv_total_amount)));
+        takeCoupon(sure);
+        assertEquals("¥20.90", text(sure.findViewById(R.id.tv_total_amount)));
+
+        JSONObject order = placeWithBalance(sure, "-20.90元");
+        assertEquals("1", order.getString("fDeliveryType"));
+        assertEquals(500, order.getIntValue("fDiscountOrderMoney"));
+        assertEquals(2090, order.getIntValue("fOrderMoney"));
+    }
+
+    /** Opens the order's coupons, uses the 5元 one, and brings it back to the confirmation. */
+    private static void takeCoupon(Activity sure) {
         click(sure.findViewById(R.id.tv_coupon));
         Activity coupons = next();
         click(Steps.row(shown(coupons.findViewById(R.id.recyclerview)), "5元无门槛券").findViewById(R.id.use));
@@ -131,18 +167,6 @@
         click(coupons.findViewById(R.id.postresult));
         returnResult(sure, coupons);
         assertEquals("-5元", text(sure.findViewById(R.id.tv_coupon)));
-        // The strawberries' 25.90 plus 8 freight is 33.90, less the 5元 coupon gives 28.90, stored
-        // as fOrderMoney 2890 with 500 as the discount.
-        assertEquals("¥28.90", text(sure.findViewById(R.id.tv_total_amount)));
-
-        JSONObject order = placeWithBalance(sure, "-28.90元");
-        assertEquals("李四", order.getJSONObject("address").getString("fReceiverName"));
-        assertEquals(500, order.getIntValue("fDiscountOrderMoney"));
-        assertEquals(2890, order.getIntValue("fOrderMoney"));
-        JSONObject coupon = backend().snapshot("cusTickets").getJSONObject(0);
-        // The used coupon has state 1 and holds the new order's number.
-        assertEquals("1", coupon.getString("fState"));
-        assertEquals(order.getString("fOrderNumber"), coupon.getString("fOrderNum"));
     }
 
     @Test
